The config response model's sections for meal, common, apk and ad are meant to default to empty objects when the server omits them. They can still come back null after JSON parsing or after a parcel round trip. That can crash screens that read meal ids, update info or ad settings.

CommonConfigData initialises `meal`, `common`, `apk` and `ad` with fresh instances in their field declarations. The intent is clearly that callers never see null for these four sections. The class uses Gson's `@SerializedName`, so it is deserialised by Gson. It declares only a `Parcel` constructor and no no-arg constructor. In that case Gson falls back to allocating the object without running any constructor, and field initialisers never run. If the config JSON has no `meal` key, `getMeal()` returns null. A caller doing `meal.getBasicsMealId()` then throws instead of reading 0. The nested MealData, Common, ApkData and AdModule classes each already declare an empty public constructor, which is the pattern Gson needs. The outer class is the one that lacks it.

The second weak spot is the `Parcel` constructor. It assigns `readParcelable(...)` results straight into those four fields. If the object was written while one of them was null, the restored copy has null too, whatever the declared defaults say.

I keep the fix in the two places where the object is built. I add an empty public constructor so Gson runs the field initialisers. After the parcel reads, I replace a null `meal`, `common`, `apk` or `ad` with a new empty instance. I could make the getters fall back lazily instead. But then `writeToParcel` would still serialise the null fields, and the defaults would live in two places. Building a correct object up front keeps the getters and the parcel format as they are. The write side needs no change, and the layout of the parcel stays identical.

The other sections (`study_room`, `config`, `webBean` and the rest) have no declared defaults, and their classes have no no-arg constructors, so I leave them nullable as today. A test should parse `{"web":{}}` and check that `getMeal()` returns a MealData whose `getBasicsMealId()` is 0. Today it returns null. A second test should write an instance with a null `common` to a parcel and read it back through `CREATOR`. Today it yields null; with the change it yields an empty Common with `getIsAudit()` equal to 0. JSON that does contain `meal` parses exactly as before, since Gson overwrites the default.

@@ -43,6 +43,12 @@
         private MigrateBean migrateBean;
         private InviteBean invite;
 
+        /**
+         * 无参构造，保证 Gson 解析时字段默认值生效
+         */
+        public CommonConfigData() {
+        }
+
         public InviteBean getInvite() {
             return invite;
         }
@@ -126,6 +132,18 @@
             cashBean = source.readParcelable(CashBean.class.getClassLoader());
             migrateBean = source.readParcelable(MigrateBean.class.getClassLoader());
             invite = source.readParcelable(InviteBean.class.getClassLoader());
+            if (meal == null) {
+                meal = new MealData();
+            }
+            if (common == null) {
+                common = new Common();
+            }
+            if (apk == null) {
+                apk = new ApkData();
+            }
+            if (ad == null) {
+                ad = new AdModule();
+            }
         }
 
         @Override
